/syncformat gives little help when it is used wrongly. Typing just `/syncformat` does nothing useful, and nothing in the command explains its two actions. `add` accepts input made only of spaces and stores whatever that parses to. It also passes stray leading, trailing or repeated spaces straight to the parser and echoes them back, so the confirmation can look odd.

The command should print a short usage summary when run bare or via `/syncformat help`. It should refuse a whitespace-only `add` with an error and leave the config alone. It should tidy the spacing before parsing and confirming.

Right now the command tree has a root literal `syncformat` with two children. `add` takes a greedy string and calls `StyleParser.parse` on it exactly as typed, stores the result through `ConfigManager.setSyncFormat`, echoes "Sync format set: " plus the raw text, and returns 1. `clear` calls `ConfigManager.clearSyncFormat`, echoes "Sync format cleared" and returns 1. The root literal has no `executes` of its own. Brigadier therefore treats a bare `/syncformat` as incomplete, and the user gets no hint about what the subcommands are.

The input side has a second weakness. `greedyString` takes everything after the separator that follows `add`. Brigadier only descends into the argument when at least one character follows that separator. So `/syncformat add ` with a single trailing space never reaches the executor, but `/syncformat add    ` with several spaces does, and the argument is then pure whitespace. The current executor does not check for this. It hands the whitespace to `StyleParser.parse`, stores whatever comes back (probably an empty or default format), and cheerfully reports "Sync format set: " followed by blanks. The user has effectively wiped their format while being told it was set.

Spacing inside real input is also kept verbatim. With `bold   red ` today, the parser receives "bold   red " and the feedback reads "Sync format set: bold   red ". A whitespace-splitting parser probably copes, but the echo is messy. It is also not quite what the user means, because the tab completions from `StyleParser.getSuggestions` produce single-spaced tokens anyway.

I want three things. The first is a usage summary, reachable both from the bare root and from an explicit `help` literal, since players commonly try either. The second is rejection of whitespace-only `add` input through `sendError`, returning 0 so Brigadier sees no success and the config is not touched. The third is normalisation of the argument: trim the ends and collapse internal runs of whitespace to one space before both parsing and echoing. Under the new lines, `bold   red ` becomes "bold red", the parser gets that string, and the feedback reads "Sync format set: bold red". Input of only spaces normalises to the empty string. That triggers the error "No formats given. Usage: /syncformat add <formats>", and `ConfigManager.setSyncFormat` is never called.

I put the usage text in one private helper that both the root and `help` call. That keeps a single source for the wording. It returns 1 so that asking for help counts as a successful run. Normalisation goes in its own small helper, using `trim` and a `\\s+` replacement from the standard library. A check inside the executor is simpler than a custom argument type. Custom argument types on the client side need registration and serialization work, which is out of proportion for this. It also keeps suggestions working exactly as now, because the `suggests` call is untouched.

I considered rejecting unknown tokens here as well. That would mean duplicating knowledge that belongs to `StyleParser`, whose vocabulary this file does not define. Validation beyond "is there anything at all" should stay in the parser. I also do not wrap `parse` in a try/catch. Nothing here says it throws, and catching blindly would hide real bugs.

The `clear` branch does not change: it still reports "Sync format cleared" and returns 1. The existing `add` success message keeps its exact prefix. Only the text after it changes, and only when the user typed irregular spacing. Two comments become false and need mending. The one that says the feedback echoes the text exactly as typed now has to say it echoes the normalised text. The header comment, which lists only two branches, has to mention the usage output and the blank-input rejection. The `register(dispatcher)` signature stays the same, so the client initialiser's call keeps compiling and behaving as before.

Edge cases include tabs or other whitespace inside the argument, which collapse to single spaces like ordinary spaces do. Input with no irregular spacing, such as "bold red", passes through unchanged, so users who type cleanly see the same result as today. The usage helper sends several feedback lines rather than one long line, which reads better in chat.

A test should pin down four things. `add` with whitespace-only input returns 0, sends an error, and never reaches `setSyncFormat`. `add` with padded, multi-spaced input passes the collapsed string to `parse` and echoes it. Bare `/syncformat` and `/syncformat help` both return 1 and emit the usage lines. `clear` still returns 1 with its unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Registers the client-side /syncformat command with two branches: "add" takes the rest of the
- * input as one string, runs it through StyleParser.parse and stores the result with
- * ConfigManager.setSyncFormat, while "clear" calls ConfigManager.clearSyncFormat. Tab completion
- * for the add argument comes from StyleParser.getSuggestions, and both branches echo a
- * confirmation to the command source.
+ * input as one string, collapses its whitespace, runs it through StyleParser.parse and stores
+ * the result with ConfigManager.setSyncFormat, while "clear" calls ConfigManager.clearSyncFormat.
+ * Tab completion for the add argument comes from StyleParser.getSuggestions, and both branches
+ * echo a confirmation to the command source. Running the bare command or its "help" branch
+ * prints usage, and an add with nothing but whitespace is rejected without touching the config.
  */
 package me.marti.chromanames.client.command;
 
@@ -29,6 +30,11 @@
     ) {
         dispatcher.register(
                 literal("syncformat")
+                        .executes(ctx -> sendUsage(ctx.getSource()))
+
+                        .then(literal("help")
+                                .executes(ctx -> sendUsage(ctx.getSource()))
+                        )
 
                         .then(literal("add")
                                 .then(argument("formats", StringArgumentType.greedyString())
@@ -42,12 +48,22 @@
                                             // greedyString consumes everything after "add", spaces
                                             // included, so typing "add bold red" yields input
                                             // "bold red" as one string rather than two arguments.
-                                            String input =
-                                                    StringArgumentType.getString(ctx, "formats");
+                                            // Stray and repeated whitespace is collapsed first.
+                                            String input = normalize(
+                                                    StringArgumentType.getString(ctx, "formats")
+                                            );
+
+                                            if (input.isEmpty()) {
+                                                ctx.getSource().sendError(
+                                                        Component.literal(
+                                                                "No formats given. Usage: /syncformat add <formats>"
+                                                        )
+                                                );
+                                                return 0;
+                                            }
 
                                             // The config receives the parsed form, while the
-                                            // feedback below echoes the raw text exactly as the
-                                            // user typed it.
+                                            // feedback below echoes the normalized text.
                                             ConfigManager.setSyncFormat(
                                                     StyleParser.parse(input)
                                             );
@@ -84,4 +100,25 @@
                         )
         );
     }
+
+    /**
+     * Prints a short summary of the available subcommands. Counts as a successful run.
+     */
+    private static int sendUsage(FabricClientCommandSource source) {
+        source.sendFeedback(Component.literal("Usage:"));
+        source.sendFeedback(Component.literal(
+                "  /syncformat add <formats> - set the sync format"
+        ));
+        source.sendFeedback(Component.literal(
+                "  /syncformat clear - remove the sync format"
+        ));
+        return 1;
+    }
+
+    /**
+     * Trims the input and collapses every run of whitespace into a single space.
+     */
+    private static String normalize(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
